The payment list forgets the filters chosen on it whenever Android recreates the activity, for example on rotation or when the process is restored. The dates, the selected payment channel and the order/record mode all go back to what the launching screen passed in, so the list reloads with a different query than the one the user was looking at. The record mode is probably also re-selected by the radio button's restored state, which triggers an extra load. After a recreation the screen should come back with the same dates, channel and mode, and load its first page once.

Today onCreate always reads channelName, startDate and endDate from the Bundle stored under BUNDLE_FLAG. isWrite starts false and channleId starts empty. channleId is then found by matching the name against the application's cached channel list. Everything the user changes afterwards exists only in fields. The start and end pickers rewrite startDate and endDate. The channel popup rewrites channelName and channleId. The mode radio flips isWrite. None of it is written anywhere the framework keeps.

When the activity is recreated, a new instance runs onCreate against the same launch intent. It therefore rebuilds the launch filters. initView writes the launch dates back onto the date buttons and the launch name onto paymentName. onResume then fetches page 1 with those values. The user sees a list for a different range or channel than the one they chose, and the labels say so too.

The mode is worse because it is half restored. The radio buttons are compound buttons, so the framework probably restores their checked state after onCreate, when ModeCheckedChangeListener is already attached. If the record button was checked, that restore probably fires the listener. The listener shows the loading popup, sets isWrite and calls getRecordAccount. Then onResume replaces mAllBopsList and calls getRecordAccount again. Both callbacks append to whatever list mAllBopsList holds when they arrive, so rows are probably duplicated. The adapter was also built with isWrite false a moment earlier.

What I want is that the dates, the channel (name and id) and the mode survive a recreation, and that the first load after it happens once, from onResume, as on a fresh start.

I will override onSaveInstanceState to store the current filters under the keys the launch bundle already uses: NAME_FLAG, START_FLAG and END_FLAG. Two new keys hold the mode and the channel id. In onCreate, a non-null savedInstanceState simply takes the place of the launch bundle for the three shared keys. The existing getString calls with empty defaults then keep working unchanged. Only the mode and id need their own reads. Reusing the keys keeps a single reading path. Fresh launches are untouched, because savedInstanceState is null for them.

I save channleId directly instead of recomputing it from the name. ChannelItemClickListener matches against mTypes, which by then is the list getPayTypeList filled from the server. The lookup in onCreate runs against the application's cached list before that fetch. So a name picked on screen is not guaranteed to resolve again. On top of that, the item click keeps the previous channleId when no name matches, so the name alone cannot reproduce the id in every case. When the state is restored, the lookup is skipped and the saved id is used as is. The query is then exactly the one that was running before.

For the mode, isWrite is set in onCreate before populate. initView then hands the real mode to PaymentRecordAdapter. I also check paymentRecord in initView before setListener attaches the radio listener, so that call cannot trigger a load. When the framework later restores the radio state, the buttons already hold those values. Setting a compound button to its current state does nothing, so the listener should stay quiet. I considered two alternatives: ignoring the first listener call after a recreation, or detaching and reattaching the listener around the restore. Both add timing-dependent state. Making the views agree with the field before the listener exists is simpler.

Declaring configChanges for the activity would only cover rotation, not a process restore, and it lives outside this class. Writing the choices back into the launch intent's bundle would change what getStartIntent's callers handed over. I prefer the saved state.

Some state is deliberately not saved. pageNum does not need it, because onResume resets it to 1 and reloads. refresh restarts at 0, so the first load after a recreation skips the loading popup, just as on first start. count2 restarts at 0, which matches a freshly built screen with no channel popup open. An empty channel saved as an empty name and id still means no pcIds parameter and the 支付方式(全部) label. Missing keys fall back to empty strings and false, the same defaults as the launch path.

An example. The screen is launched with an empty name. The user picks a channel whose id is 7, switches to record mode and rotates the device. Today the new instance has channelName "", channleId "" and isWrite false. onResume calls getAccount, whose query ends in &pageNo=1 with no pcIds, and the label shows 支付方式(全部). Meanwhile the restored radio probably adds a getRecordAccount call with the empty filter. With the new lines, onCreate restores channleId "7" and isWrite true. The record button is checked before the listener exists. onResume makes one getRecordAccount call whose query carries &pageSize=10&pageNo=1&pcIds=7 and the encoded name.

A few comments become false and need mending. The header says onCreate reads the launch bundle; it now may read the saved state instead. The key Javadoc describes only the launch use. The channleId and isWrite field comments should mention the restore. The adapter comment in initView says isWrite is still false there, which no longer holds after a recreation.

A test should build the activity through getStartIntent, the way the existing accounts test does. It should select the record button, set a channel and dates, and recreate the activity. Then it should check that isWrite, channleId, channelName, startDate and endDate are unchanged, that paymentRecord is checked, and that the date buttons and paymentName show the restored values. A second case should confirm that a fresh launch still takes its dates and name from the launch bundle, in order mode.

@@ -2,7 +2,8 @@
  * Shows a paged list of payment entries for a date range, optionally filtered to one payment
  * channel, in two modes chosen by isWrite: order payments fetched through Volley by getAccount, or
  * account-book records fetched through HttpClient by getRecordAccount. onCreate reads the channel
- * name and dates from the launch bundle, populate binds the views, creates the PaymentListHandler
+ * name and dates from the launch bundle, or after a recreation the name, dates, channel id and mode
+ * saved by onSaveInstanceState; populate binds the views, creates the PaymentListHandler
  * and wires the listeners, and onResume loads page 1. Each reload path (pull to refresh, date
  * pickers, mode radio, channel popup) resets pageNum and replaces mAllBopsList before fetching.
  * Response listeners append rows to mAllBopsList and post a message code, and the handler pushes
@@ -81,11 +82,15 @@
 	 /**
 	  * Keys of the Bundle carried under BUNDLE_FLAG; getStartIntent stores the caller's bundle
 	  * under it and onCreate reads the channel name and both dates back with empty defaults.
+	  * onSaveInstanceState writes the same three keys, plus the mode and channel id keys, into the
+	  * saved state, which onCreate reads instead of the launch bundle after a recreation.
 	  */
 	 private static final String BUNDLE_FLAG = "bundle";
 	 private static final String NAME_FLAG = "name";
 	 private static final String END_FLAG = "enddate";
 	 private static final String START_FLAG = "startdate";
+	 private static final String WRITE_FLAG = "write";
+	 private static final String CHANNEL_ID_FLAG = "channelid";
 	/**
 	 * Handler codes are 1/2 for the channel list, 3/4 for getAccount, 6/7 for getRecordAccount and
 	 * 5 for a reload.
@@ -187,7 +192,8 @@
     int lastVisibleItemPosition;
     PaymentListHandler handler;
     /**
-     * Id of the channel matched by name, as text; empty means no pcIds parameter is sent.
+     * Id of the channel matched by name, as text, or the saved id after a recreation; empty means
+     * no pcIds parameter is sent.
      */
     String channleId="";
     private MyList nameList;
@@ -199,7 +205,8 @@
     int totalPageNums;
     /**
      * Mode flag: false loads order payments through getAccount, true loads account-book records
-     * through getRecordAccount; it is also handed to the adapter with each setRecords call.
+     * through getRecordAccount; it is also handed to the adapter with each setRecords call. It is
+     * saved by onSaveInstanceState and read back in onCreate after a recreation.
      */
     boolean isWrite=false;
     /**
@@ -329,14 +336,19 @@
 		}else{
 			paymentName.setText(channelName);
 		}
-        // isWrite is still false here, so the adapter starts in order mode; rows arrive later
-        // through setRecords from the handler.
+        // isWrite is false on a fresh start and the restored mode after a recreation, so the
+        // adapter starts in that mode; rows arrive later through setRecords from the handler.
         mPaymentAdapter = new PaymentRecordAdapter(context, isWrite, ORBeanList);
         layoutManager = new LinearLayoutManager(context);
         paymentList.setLayoutManager(layoutManager);
         paymentList.setHasFixedSize(true);
         paymentList.setOnScrollListener(new LoadMoreScrollListener(this));
         paymentList.setAdapter(mPaymentAdapter);
+        // The radio group is set to the restored mode before setListener attaches its listener,
+        // so this does not start a load, and the radio state restored later already matches.
+        if(isWrite){
+            paymentRecord.setChecked(true);
+        }
         setListener();
     }
 
@@ -412,19 +424,30 @@
         StatisticsAgent.setActivityTracking(false);
 		Intent intent = getIntent();
 		Bundle b = intent.getBundleExtra(BUNDLE_FLAG);
+		// After a recreation the filters saved by onSaveInstanceState replace the launch values,
+		// so the dates, channel and mode chosen on this screen are kept.
+		boolean restored = savedInstanceState != null;
+		if(restored){
+			b = savedInstanceState;
+		}
 		// Missing keys default to empty strings; an empty channelName means no channel filter.
 		channelName = b.getString(NAME_FLAG, "");
 		startDate = b.getString(START_FLAG, "");
 		endDate = b.getString(END_FLAG, "");
+		if(restored){
+			isWrite = savedInstanceState.getBoolean(WRITE_FLAG, false);
+			channleId = savedInstanceState.getString(CHANNEL_ID_FLAG, "");
+		}
         // context must be assigned before populate, because initView, the fetch methods and every
         // listener read it.
         context=this;
         this.mApplication = (TomatoApplication) getApplication();
         // The cached channel list turns the incoming name into channleId before any request runs;
-        // the first name match wins and no match leaves the filter empty.
+        // the first name match wins and no match leaves the filter empty. A restored id is used
+        // as saved, since the channel may have been matched against the server's list.
         this.mTypes = TomatoApplication.getmTypes();
         this.mRoomNumList = new ArrayList<>();
-		if(!channelName.equals("")){
+		if(!restored && !channelName.equals("")){
 			for (int i = 0; i < mTypes.size(); i++) {
 				PayTypeEntity.ResultBean.ALLPCBean allpcBean = mTypes.get(i);
 				if(channelName.equals(allpcBean.getName())){
@@ -435,6 +458,20 @@
 		}
 
         populate();
+    }
+
+    /**
+     * Stores the current filters under the launch keys plus the mode and the matched channel id;
+     * onCreate reads them back instead of the launch bundle when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(NAME_FLAG, channelName);
+        outState.putString(START_FLAG, startDate);
+        outState.putString(END_FLAG, endDate);
+        outState.putBoolean(WRITE_FLAG, isWrite);
+        outState.putString(CHANNEL_ID_FLAG, channleId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
